Showing an ad for a placement leaves that ad cached, so a later show request for the same placement presents the very same ad again instead of reporting that none is loaded. For ads that may be shown only once, this is wrong. An adapter should be able to declare, when it is constructed, that its ads are single use; each loaded ad is then given out for one show request at most. Adapters that declare nothing keep their ads cached as today. For every adapter, a show request must present the ad found for its own placement, even if another request follows quickly.

The method `d` looks the ad up with `b_3.get(placementId)`, and its own comment says the ad is not removed from `b_3` there. A lookup that only reads is fine for an ad that can be presented repeatedly. For an ad that is spent after one showing it means the cache goes on offering something useless, and the branch that reports a missing ad is never reached for that placement while the entry stays in the map.

Take a placement "video" with one loaded ad and two show requests in a row. At present both calls get the same object from `b_3`, both store it in `c`, and both hand a `Runnable` to `k.a`. With single use declared, the first call gets the ad and the second gets null, so it reports "Could not find ad for placement 'video'." through the handler. That is the right answer, because the placement needs a fresh load. Without the declaration, both calls still find the ad.

I make this a choice of the adapter and not a new rule for everyone. Whether an ad survives being shown depends on the kind of ad an adapter loads, and some adapter may rely on showing a cached one again. The natural place to say so is construction, since the constructor already receives the error handler and the answer should not change during the adapter's life. A setter would let the value flip between two show requests, so I prefer a final field. The existing one-argument constructor stays and passes false, which means subclasses that call it need no change. Those with single-use ads have to pass true themselves; which ones they are still has to be checked.

The ad has to leave the map at lookup time, not inside the `Runnable`. If removal waited until `run` executes, a second request arriving before then would still find the entry and the same ad would be given out twice. `Map.remove` returns the previous value, so finding and taking are one call, and on a `ConcurrentHashMap` that call is atomic. Two threads asking for the same placement therefore cannot both receive the ad. A `get` followed by a separate `remove` would leave a gap between the two, and might also throw away a newer ad stored in that gap.

There is a second weakness that this option would make worse. `run` calls `c.a(activity)` on the field, and the comment there admits that it acts on whatever `c` holds at that moment. Suppose "first" and "second" are requested one after the other and both `Runnable` objects execute only afterwards, which is likely if `k.a` defers them. Today `c` holds the ad of "second" by then, so that ad is shown twice and the ad of "first" not at all.

With ads left in the cache, that mix-up can at least be repaired by asking again. With single use, the ad of "first" has already been taken from `b_3`, so it would be lost without ever being shown. Having `run` use the local `ad` fixes this: the first `Runnable` shows the ad of "first" and the second shows the ad of "second". I apply it to every adapter, because no caller can sensibly want another placement's ad. The field `c` is still assigned as before, so anything that reads it continues to find the latest pick.

A null `placementId` behaves as it does now. Both `get` and `remove` on a `ConcurrentHashMap` throw `NullPointerException` for a null key, so the note about that moves to the small helper that does the lookup. The raw `Map` also means the cast to the ad type stays, and it moves to the same helper, leaving `d` with one plain line for finding the ad.

One consequence is deliberate: if a single-use ad fails after it is picked, it does not return to the cache. I have no signal in this method that tells a failed showing from a good one, and putting a possibly spent ad back would recreate the original problem. The placement simply has to be loaded again. Storing a new ad under the same id works as before, since the next lookup takes whatever is there.

A test should pin down four things. With the one-argument constructor, two requests for a placement both reach the ad. With single use on, the second request reaches the error handler and the map no longer holds the key. After a new ad is stored under that id, a request succeeds again. Finally, two requests for different placements, with their `Runnable` objects held back until both calls return, each present their own ad.

@@ -3,7 +3,9 @@
  * placement id to loaded ad, the ad picked for showing in c, and the signals provider a_4, which
  * the subclasses shown here set in their constructors. The three signal methods pass straight to
  * a_4. d looks up the cached ad: when none is found it reports a NO_AD_ERROR through d, otherwise
- * it stores the ad in c and calls its a(activity) inside a Runnable handed to k.a.
+ * it stores the ad in c and calls that ad's a(activity) inside a Runnable handed to k.a. Subclasses
+ * whose ads can be shown only once pass singleUse to the constructor; d then takes the ad out of
+ * b_3 as it looks it up, so a later call does not get it again.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -38,11 +40,29 @@
      * Provider for signals
      */
     public com.unity3d.scar.adapter.common.signals.c a_4;
+
+    /**
+     * True when an ad may be shown only once and has to be loaded again afterwards
+     */
+    private final boolean singleUse;
     //endregion
 
     //region Constructor
+    /**
+     * Creates an adapter whose ads stay cached after they are shown.
+     */
     public j(c errorHandler) {
+        this(errorHandler, false);
+    }
+
+    /**
+     * @param errorHandler receives the error when there is no ad to show
+     * @param singleUse    true to give out each cached ad for one show call only, false to keep it
+     *                     cached after it is shown
+     */
+    public j(c errorHandler, boolean singleUse) {
         this.d = errorHandler;
+        this.singleUse = singleUse;
     }
     //endregion
 
@@ -61,23 +81,35 @@
     }
     @Override
     public void d(final Activity activity, final String requestToken, final String placementId) {
-        // ConcurrentHashMap.get throws NullPointerException on a null key, so placementId must not
-        // be null. The ad is not removed from b_3 here.
-        com.unity3d.scar.adapter.common.scarads.a ad = (com.unity3d.scar.adapter.common.scarads.a) b_3.get(placementId);
+        final com.unity3d.scar.adapter.common.scarads.a ad = pickAd(placementId);
         if (ad == null) {
             d.handleError(b.f(placementId, requestToken, "Could not find ad for placement '" + placementId + "'."));
             return;
         }
-        // run reads the field c when it executes, not the local ad, so it acts on whatever c holds
-        // at that moment.
+        // run uses the local ad, not the field c: another call may have replaced c by the time it
+        // executes, and a single-use ad skipped that way would be lost.
         c = ad;
         k.a(new Runnable() {
             @Override
             public void run() {
-                c.a(activity);
+                ad.a(activity);
             }
         });
     }
 
     //endregion
+
+    //region Helpers
+    /**
+     * Finds the ad to show for a placement. A single-use ad is taken out of b_3 in the same step, so
+     * of two calls for one loaded ad only the first gets it.
+     *
+     * @param placementId must not be null, ConcurrentHashMap throws NullPointerException on a null key
+     * @return the ad, or null when none is cached for the placement
+     */
+    private com.unity3d.scar.adapter.common.scarads.a pickAd(final String placementId) {
+        final Object ad = singleUse ? b_3.remove(placementId) : b_3.get(placementId);
+        return (com.unity3d.scar.adapter.common.scarads.a) ad;
+    }
+    //endregion
 }
